The course category screen always opens on the tab chosen by the server's defaultshow flag, or on the first tab. Nothing can open it on a particular category: newInstance builds an empty argument bundle, and once the tabs exist there is no way to switch to a category from outside. Screens that want to link straight to a category therefore land on the wrong tab. We want a way to ask for a category by its id, both when creating the fragment and afterwards. If the id matches no loaded category, the current defaultshow behaviour should stay.

Today the tab that opens first is decided only inside onCategoriesLoaded. It walks the result, takes the first bean whose getDefaultshow() is 1, and otherwise falls back to index 0. It then posts a ShowPageRunnable with that index. That runnable calls setupTabs(position) and reportCategoryShown(position), so the index chosen here is both the tab shown and the category logged. Nothing the caller supplies reaches this choice. newInstance() puts nothing into its Bundle, and onCreate only builds the presenter.

The natural entry point is the argument bundle that newInstance already creates. I want an overload that takes a category id and stores it under a private key. The existing no-argument newInstance stays exactly as it is, so current callers are unaffected. The new overload delegates to the old one and then writes into getArguments(), which keeps both factories building the fragment the same way.

The id arrives from outside, so I need to choose what type it has. The only place the file touches a category id is reportCategoryShown, which builds the string "" + categories.get(categoryIndex).getCategory(). I don't want to assume getCategory() returns an int. So I take the id as a String and compare it with that same text form. A caller then passes exactly the value that already appears in the statistics event, and the comparison compiles whatever getCategory() returns.

Arguments only help before the fragment is created. A caller that already holds the fragment, for example one handed to setMainEditor, may want to switch category later. So I also add a public showCategory(String). It always records the request. If the adapter and view pager already exist, it looks up the index and calls viewPager.setCurrentItem. That goes through the page change listener setupTabs installs, so the new tab is logged by reportCategoryShown just like a user swipe. If the tabs don't exist yet, the recorded request is applied when categories arrive. The method moves the pager, so it has to be called on the UI thread, and its comment says so.

onCreate reads the argument only when no request is already recorded. That way a showCategory call made between construction and onCreate is not overwritten by the older value from the bundle. The later request wins, which is what a caller would expect.

In onCategoriesLoaded I keep the defaultshow loop untouched and then look for the requested id. A match overrides showCategoryIndex. No match, or no request at all, leaves the defaultshow result alone. The lookup lives in one private helper shared with showCategory. It returns -1 for a null id, a null category list, or an unknown id, so both callers treat -1 as "keep what you have". The comment above the loop currently says the method picks the first defaultshow tab, else tab 0. That is no longer the whole story, so I extend it.

An example: categories with ids 5, 7, 9 and defaultshow flags [0, 1, 1]. Today the screen opens on tab 1 and logs id 7. With a request of "9" it opens on tab 2 and logs 9. With a request of "4", which matches nothing, it opens on tab 1 exactly as before. With no request it also opens on tab 1.

Edge cases. The request is not cleared after use. If the presenter delivers categories again, the same tab is chosen again, which is consistent. If showCategory names the tab that is already selected, setCurrentItem does not fire onPageSelected, so no duplicate event is logged. After the view is destroyed, adapter still holds its last value. A showCategory call then moves a pager nobody sees, which is harmless. The fragment also still records the id for the next time categories are delivered.

I considered storing an index instead of an id. But indexes depend on the order the server returns, and callers think in categories, not positions. An id survives reordering, and it matches what the statistics event already records.

A test should pin down several cases: the defaultshow fallback when the id is absent or unknown, an id match overriding defaultshow, and the matching compared as text against getCategory(). It should also check that a showCategory before creation beats the bundle argument, and that showCategory after setup moves the pager to the matching index.

@@ -45,6 +45,8 @@
 
     private final String TAG = "FragmentPlayCourseCategory";
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
      * These package-visible views, context and presenter are read directly by the listener and
      * runnable classes, so narrowing them breaks those classes.
@@ -60,6 +62,8 @@
 
     private CategoryPagerAdapter adapter;
     private List<PlayCourseCategoryBean> categories;
+    // Category id the caller asked to open, compared with getCategory() as text; null means none.
+    private String requestedCategoryId;
 
     /**
      * Editor handed down to child item pages, which pass it on to the race and comment pages they
@@ -77,6 +81,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the page opened on the category whose id equals categoryId, compared as text the
+     * same way reportCategoryShown logs it. When no category matches, the tab marked defaultshow
+     * opens as before.
+     */
+    public static PlayCourseCategoryFragment newInstance(String categoryId) {
+        PlayCourseCategoryFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     public void setMainEditor(MainEditFragment mainEditor) {
         this.mainEditor = mainEditor;
     }
@@ -101,6 +116,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PlayCourseCategoryPresenter();
+        // A showCategory call made before creation is newer than the arguments, so it is kept.
+        Bundle args = getArguments();
+        if (args != null && requestedCategoryId == null) {
+            requestedCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -204,7 +224,7 @@
     public void onCategoriesLoaded(List<PlayCourseCategoryBean> result) {
 
         // Picks the first category whose defaultshow is 1, else tab 0; e.g. flags [0, 1, 1] open
-        // tab 1.
+        // tab 1. A requested category id that matches a loaded category overrides that choice.
         this.categories = result;
         int showCategoryIndex = 0;
         for (int i = 0, size = result.size(); i < size; i++) {
@@ -214,6 +234,9 @@
                 break;
             }
         }
+        int requestedIndex = findCategoryIndex(requestedCategoryId);
+        if (requestedIndex >= 0)
+            showCategoryIndex = requestedIndex;
         // Categories are stored even when detached, but tab setup is posted only while attached,
         // so it runs on the UI thread whatever thread delivered the result.
         if(getActivity() == null || context == null)
@@ -235,6 +258,30 @@
         }
 
         ThreadUtils2.runOnUiThread(new ShowNetErrorRunnable(this));
+    }
+
+    /**
+     * Switches to the category whose id equals categoryId; call it on the UI thread. Before the
+     * tabs exist the id is kept and applied when categories arrive; once they exist an unknown id
+     * leaves the current tab selected.
+     */
+    public void showCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        if (adapter == null || viewPager == null)
+            return;
+        int index = findCategoryIndex(categoryId);
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categories == null)
+            return -1;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categoryId.equals("" + categories.get(i).getCategory()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
